Orders that arrive on a later page of the order list are less complete than those on the first page. Every entry from the cslist and cplist lists is built without its check-order link, its tbk order number and its goods id. A screen that mixes the first page with further pages therefore shows rows that lack these details, or cannot act on them. Later pages should fill the same order details as the first page whenever the response carries them. Where a value is absent, the entry should keep its usual starting value.

Today parseData reads the top-level fields and then walks two lists, data|cslist and data|cplist. It turns each element into a WealthOrderInfo with nine fields: id, ordersn, csuserphone, money, create_time, remark, check, cpname and is_check. A comment inside the first loop says that checkOrderUrl, tbk_ordersn and goods_id are not read for these entries. The header comment agrees: this request reads "fewer fields per order" than WealthOrderList. So a WealthOrderInfo from a later page always leaves those three members at whatever the class starts them with. One from the first page probably has them filled.

The cause is plain to see. The two loops are copied from each other and stop short of the full set of fields. Any screen that appends these results to the first page's list gets rows that look the same but carry less. A "check order" action that needs checkOrderUrl, or a lookup that needs goods_id, quietly fails only for orders loaded by scrolling. That is a real gap in what this request delivers, and it sits squarely in its job of mapping a further page into a WealthOrderResult.

The duplication is the second half of the problem. Adding three fields to each loop by hand would leave two places that must be kept in step, and they have already drifted once from the first-page parser. So I want one private method that maps a single BaseItem into a WealthOrderInfo, and another that maps a whole list. parseData then keeps only its control flow: fetch data|cslist and, if it is not null, assign the mapped list to result.recordList. It does the same with data|cplist and result.cp_recordList. The null checks stay exactly where they are, so a response without one of the lists still leaves that member as getResultObj left it.

I assume the three JSON keys are named like the fields, as every other key in these loops is (id to id, ordersn to ordersn, and so on). So the keys are checkOrderUrl, tbk_ordersn and goods_id. This is probably also how WealthOrderList reads them. The members are probably Strings, since the other order fields are filled from getString. Both points still have to be checked against WealthOrderList and WealthOrderInfo before this lands.

The most important edge case is that more_order_list/ may simply not send these keys. The current code deliberately leaves them alone, and the comment promises they keep their starting value. If I assigned item.getString(key) directly, a missing key could overwrite that starting value with null or an empty string. What getString returns for an absent key is probably one of those two, but I do not want to depend on which. So the three optional fields go through a small reader. It returns the fetched value only when it is neither null nor empty, and otherwise it returns the fallback passed in, which is the member's current value. An entry from a response without these keys ends up exactly as it does today.

The nine fields that are read now keep their plain getString assignment, in the same order. Their behaviour does not change: an empty remark still comes through as whatever getString yields, as before. Only the three new fields get the fallback treatment. They are the only ones the comments describe as possibly absent, and treating the existing nine the same way would change what callers see today.

Take an element of data|cslist such as id "12", ordersn "A1", money "5.00", goods_id "889" and tbk_ordersn "T77", with no checkOrderUrl key. The present lines give a WealthOrderInfo with id "12", ordersn "A1" and money "5.00", but goods_id and tbk_ordersn at their starting values. With the new lines, goods_id becomes "889" and tbk_ordersn becomes "T77", while checkOrderUrl keeps its starting value because the key is missing.

Now take an element of data|cplist with only the nine current keys. Under both old and new lines the resulting entry is identical, field for field. In the new code each of the three optional reads falls back to the member's own starting value. That is the compatibility case that matters for servers that never send the extra keys.

I also considered parsing a manager list into mn_recordList, since the request already sends mn_id and reads mnp. But nothing here tells me what that list is called on this path. The existing comment explicitly states that no manager list is parsed. Guessing a key would be inventing server behaviour, so mn_recordList stays untouched and its comment stays true. The caller that fills param_name, pages and type and builds the request in the platform logic keeps working unchanged. buildParams is not involved at all, so the request sent to the server is byte for byte the same.

The comments need mending. The header line that says this request reads fewer fields per order becomes false, so it should now say that it reads two lists whose entries carry the same fields as the first page. The comment in the cslist loop about checkOrderUrl, tbk_ordersn and goods_id goes away with the loop. A replacement note about keeping the starting value when a key is missing belongs next to the optional reads. The comment about cslist and cplist differing from csodlist and cpodlist, and about mn_recordList, is still accurate and stays where it is.

One small difference in mechanics: the result lists are now built completely and then assigned, rather than assigned empty and filled in place. For a normal response the end state is the same list with the same entries in the same order. Only if a getString call threw partway through would the member differ, and then the whole parse fails either way.

A test should feed a response whose cslist entry contains all twelve keys and assert that goods_id, tbk_ordersn and checkOrderUrl come through. A second test should use a cplist entry with only the original nine keys and assert that the three members equal those of a freshly created WealthOrderInfo. Further cases should cover an entry where one of the keys is present but empty, which should keep the starting value, and a response missing cplist entirely, which should leave cp_recordList as getResultObj made it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a further page of order lists from the more_order_list/ path and maps it into a
  * WealthOrderResult. It follows WealthOrderList, but sends one caller-named paging parameter in
- * place of domenu. It also reads only two lists, with fewer fields per order. The caller fills
- * param_name, pages and type before the request is built.
+ * place of domenu. It also reads only two lists, but each order in them is mapped with the same
+ * fields as on the first page, so entries from further pages can sit alongside the first ones.
+ * The caller fills param_name, pages and type before the request is built.
  */
 package com.lanrerix.platform.request.wealth;
 
@@ -73,41 +74,52 @@
 			// left it.
 			List<BaseItem> list = resultItem.getItems("data|cslist");
 			if (list != null) {
-				result.recordList = new ArrayList<WealthOrderInfo>();
-				for (BaseItem item : list) {
-					WealthOrderInfo info = new  WealthOrderInfo();
-					// checkOrderUrl, tbk_ordersn and goods_id are not read for these entries, so
-					// they keep whatever WealthOrderInfo starts with.
-					info.id = item.getString("id");
-					info.ordersn = item.getString("ordersn");
-					info.csuserphone = item.getString("csuserphone");
-					info.money = item.getString("money");
-					info.create_time = item.getString("create_time");
-					info.remark = item.getString("remark");
-					info.check = item.getString("check");
-					info.cpname = item.getString("cpname");
-					info.is_check = item.getString("is_check");
-					result.recordList.add(info);
-				}
+				result.recordList = parseOrderList(list);
 			}
 			List<BaseItem> cp_list = resultItem.getItems("data|cplist");
 			if (cp_list != null) {
-				result.cp_recordList = new ArrayList<WealthOrderInfo>();
-				for (BaseItem item : cp_list) {
-					WealthOrderInfo info = new  WealthOrderInfo();
-					info.id = item.getString("id");
-					info.ordersn = item.getString("ordersn");
-					info.csuserphone = item.getString("csuserphone");
-					info.money = item.getString("money");
-					info.create_time = item.getString("create_time");
-					info.remark = item.getString("remark");
-					info.check = item.getString("check");
-					info.cpname = item.getString("cpname");
-					info.is_check = item.getString("is_check");
-					result.cp_recordList.add(info);
-				}
+				result.cp_recordList = parseOrderList(cp_list);
 			}
 		}
+	}
+
+	/**
+	 * Maps one page list into order entries. Both cslist and cplist go through here, so their
+	 * entries are always read with the same set of fields.
+	 */
+	private List<WealthOrderInfo> parseOrderList(List<BaseItem> list) {
+		List<WealthOrderInfo> orders = new ArrayList<WealthOrderInfo>();
+		for (BaseItem item : list) {
+			orders.add(parseOrderInfo(item));
+		}
+		return orders;
+	}
+
+	private WealthOrderInfo parseOrderInfo(BaseItem item) {
+		WealthOrderInfo info = new  WealthOrderInfo();
+		info.id = item.getString("id");
+		info.ordersn = item.getString("ordersn");
+		info.csuserphone = item.getString("csuserphone");
+		info.money = item.getString("money");
+		info.create_time = item.getString("create_time");
+		info.remark = item.getString("remark");
+		info.check = item.getString("check");
+		info.cpname = item.getString("cpname");
+		info.is_check = item.getString("is_check");
+		// These may be missing on later pages; when one is missing or empty the entry keeps
+		// whatever WealthOrderInfo starts with.
+		info.checkOrderUrl = readOptional(item, "checkOrderUrl", info.checkOrderUrl);
+		info.tbk_ordersn = readOptional(item, "tbk_ordersn", info.tbk_ordersn);
+		info.goods_id = readOptional(item, "goods_id", info.goods_id);
+		return info;
+	}
+
+	private String readOptional(BaseItem item, String key, String fallback) {
+		String value = item.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
